Sleep analysis goes wrong when the raw blocks span more than about 24.8 days, for example when a device syncs several weeks of nights at once. The sort comparator and the gap check between sleep groups both cut the long millisecond difference down to an int. Large differences wrap into the wrong sign, so blocks sort out of order, and two sleeps weeks apart can merge into one huge session. Time arithmetic should stay correct for any span. The state tally should be rebuilt so each rule lives in one place, and results for ordinary data must not change.

The analysis sorts the raw blocks, splits them into groups at each start-type block, and drops groups shorter than baseDuration. It then merges neighbours whose gap is at most baseInterval, picks the longest group and walks its blocks into state runs with per-state totals. Two of these stages compare times through an int difference. Both compute a difference of two getTime() values, which is a long in milliseconds, and immediately cast it to int.

In Order.compare the line is int time = (int) (lBlock.time.getTime() - rBlock.time.getTime()). An int holds up to 2147483647, which is a little under 24.86 days of milliseconds. Take two blocks 25 days apart. The difference is 2160000000. The cast wraps it to -2134967296, so the later block compares as smaller. Collections.sort then puts blocks out of order. Because the comparator is no longer consistent across the whole list, the sort can also reject it as violating its contract. A single sync of a month of data is enough to hit this.

The merge stage has the same flaw. int internal = (int) (os2.get(0).time.getTime() - os1.get(os1.size() - 1).time.getTime()) takes the gap between the open group's last block and the next group's first. With the same 25-day gap, internal becomes -2134967296. That is less than or equal to 1200000, so the two groups merge. Since internal is not greater than 0, no awake block marks the gap. The merged group then spans 25 days, easily wins the longest-span contest, and the returned DSBLESleepInfo runs from one night to a night weeks later. Gaps between about 24.86 and 49.7 days wrap negative like this. Larger ones wrap back to positive values that are often still wrong.

The fix for both is to keep the difference as a long. In the merge stage, internal simply becomes a long. Comparing it against the double baseInterval works as before, and for every gap that fits an int the value is identical. In the comparator I keep the long difference and return only its sign, -1 or 1. When the times are equal it falls back to the type index difference, exactly as now. Any caller that sorts with Order still gets the same ordering for data that never overflowed. Only the magnitude of the returned value changes, and sorting never uses that. I prefer this over Long.signum or a library comparator because the file avoids such helpers. A plain ternary reads like the rest of the class.

While I am in these stages, a few spots repeat the same arithmetic. The duration filter and the longest-group selection both spell out "last block time minus first block time" inline. The selection does it twice in one condition that wraps across three lines. I give that span a small spanOf helper that returns a long. Then the filter reads spanOf(os) >= baseDuration and the selection reads spanOf(os) > spanOf(okSleep). The bounds stay the same: a group of exactly 3600000 ms still passes, and strict greater-than still keeps the earlier of two equal spans.

The merge loop is also harder to follow than it needs to be. It has a special case for one group. It stores the open group in three different places: on a too-long gap, and on the last iteration of either branch. All of that means one simple thing. Every time a gap is too long, the open group is final. Whatever group is still open when the loop ends is stored once. I rewrite the loop that way. I drop the size check, since a loop from 1 over a single-element list does nothing, and I store os1 once after the loop. I checked this against the present branches. With one group, the old code adds os1 and the new code adds os1 after an empty loop. If the last group merges, the old code adds os1 inside the loop and the new code adds it after the loop. If the last group is separated, the old code adds os1 and then os2, and the new code adds os1 in the loop and then os2 (now os1) after it. Same lists, same order. Merging still appends to the first group's list in place, as the method's doc comment already says.

The state walk holds the largest duplication. The closing of a run appears twice: once for the last block and once on a state change. Each copy computes endTime minus beginTime and runs an identical four-way switch into light, deep or wake. The block value is also classified inline by a third switch. I pull the classification into stateOf, which returns light or deep for those values and awake for everything else. I move the totals into a small private static SleepTotals class. Its add method takes a closed run and adds its length to the field for that run's state. Both closing sites then become sleepStates.add(lastState) followed by totals.add(lastState).

I keep the walk's control flow exactly as it is. That includes the quirk that the last block closes the open run whatever its own state is, so that state is never counted. Changing that would change results, and nothing asks for it. The existing comment describing it stays true. The conversion to minutes moves into toMinutes. It keeps the same expression, dividing by 60.0 and by 1000.F and casting to int, so 5399999 ms still gives 89 minutes as the comment says.

I considered turning every stage into its own method, including the split and the state walk as a whole. That would move far more code than the problem needs and would make the review harder. The helpers I add each replace real repetition or carry the overflow fix. The stages stay in the main method in their current order, with their log calls untouched.

For ordinary data the results stay the same. Take blocks light at 0:00, light at 0:30, deep at 1:00 and awake at 2:00, where start and end markers give one group spanning two hours. Today this yields a 60-minute light run and a 60-minute deep run, with lightSleepDuration 60, deepSleepDuration 60 and awakeDuration 0. The new code walks the same blocks through stateOf and SleepTotals and produces the same two runs and the same minutes. Take two groups where one ends at 01:00 and the next starts at 01:15. The gap is 900000 under both versions. They merge with an awake block at 01:15, and those 15 minutes later count as awake time.

For the overflow case the results differ, which is the point. Take two nightly sessions of eight hours, 25 days apart. Today the gap wraps negative and they merge silently. The longest span becomes about 25 days and the returned beginTime and endTime bracket the whole stretch. Under the new lines the gap is 2160000000 ms, which exceeds 1200000. The first session is stored and the second becomes the open group, then is stored after the loop. Both spans are eight hours, so strict greater-than keeps the first one.

Edge cases I care about: overlapping groups still give a negative gap. It is below baseInterval and not positive, so they merge without an awake block, as today. An empty raw list still returns null before sorting. A list whose only group has a single block still returns null, because its span of 0 fails the duration filter. Equal timestamps still order by type index, so start sorts before value and end within the same millisecond.

A test should pin down both overflow sites. Sorting blocks 25 and 30 days apart must give ascending time. Two qualifying groups 25 days apart must not merge, and the result must match the first group's begin and end. Alongside that, the two ordinary examples above should keep their exact minute totals. A one-group input and a three-group input, where the middle gap merges and the last gap does not, should confirm that the simplified merge loop stores the same groups in the same order.

@@ -3,8 +3,9 @@
  * analyzeSleepRawData runs in stages: sort by time, split into groups at each start-type block,
  * and drop groups shorter than baseDuration (3600000 ms, one hour). It then merges neighbours
  * whose gap is within baseInterval (1200000 ms, 20 minutes), keeps the longest, and walks its
- * blocks into state runs and per-state minute totals. Order is the comparator for the sort; log
- * and logA only write each stage to the log.
+ * blocks into state runs and per-state minute totals. All time differences are kept as long
+ * milliseconds, so data spanning weeks sorts and merges correctly. Order is the comparator for
+ * the sort; log and logA only write each stage to the log.
  */
 package com.f4c.base.framework.lenoveUI.sleepF8;
 
@@ -98,9 +99,9 @@
         // 只保留持续不小于1小时的睡眠块
         List<List<DSBLESleepBlock>> durationOriginSleeps = new ArrayList<List<DSBLESleepBlock>>();
         for (List<DSBLESleepBlock> os : originSleeps) {
-            // After the sort the first block is earliest and the last is latest, so this
-            // difference is the group's span; exactly 3600000 ms passes.
-            if (os.get(os.size() - 1).time.getTime() - os.get(0).time.getTime() >= baseDuration)
+            // After the sort the first block is earliest and the last is latest, so spanOf is
+            // the group's span; exactly 3600000 ms passes.
+            if (spanOf(os) >= baseDuration)
                 durationOriginSleeps.add(os);
         }
         if (durationOriginSleeps.size() == 0) {
@@ -115,42 +116,32 @@
         // os1 is the open group being grown; each later group either joins it or, past the gap
         // limit, closes it and becomes the new open group.
         List<DSBLESleepBlock> os1 = durationOriginSleeps.get(0);
-        if (durationOriginSleeps.size() == 1) {
-            intervalOriginSleeps.add(os1);
-        } else {
-            for (i = 1; i < durationOriginSleeps.size(); i++) {
-                List<DSBLESleepBlock> os2 = durationOriginSleeps.get(i);
-                // Gap in ms from the open group's last block to the next group's first. E.g. an
-                // end at 01:00 and a start at 01:15 give 900000, within 1200000, so they merge.
-                int internal = (int) (os2.get(0).time.getTime() - os1.get(
-                        os1.size() - 1).time.getTime());
-                if (internal <= baseInterval) {
-                    // A positive gap gets an awake block at the next group's start, so the gap is
-                    // counted as awake time later; touching or overlapping groups merge without
-                    // one.
-                    if (internal > 0) {
-                        DSBLESleepBlock block = new DSBLESleepBlock(
-                                os2.get(0).time, DSBLESleepType.awake);
-                        os1.add(block);
-                    }
-                    os1.addAll(os2);
-                    // The open group is stored only when a gap closes it or when the loop ends on
-                    // it.
-                    if (i == durationOriginSleeps.size() - 1) {
-                        intervalOriginSleeps.add(os1);
-                    }
-                } else {
-                    // Gap too long: the open group is final. If this is the last group it is
-                    // stored now too, since no later pass will store it.
-                    intervalOriginSleeps.add(os1);
-                    // 后续睡眠块与当前块比较间隔
-                    os1 = os2;
-                    if (i == durationOriginSleeps.size() - 1) {
-                        intervalOriginSleeps.add(os2);
-                    }
-                }
-            }
-        }
+        for (i = 1; i < durationOriginSleeps.size(); i++) {
+            List<DSBLESleepBlock> os2 = durationOriginSleeps.get(i);
+            // Gap in ms from the open group's last block to the next group's first, kept as long
+            // so groups weeks apart never wrap into a small or negative gap. E.g. an end at 01:00
+            // and a start at 01:15 give 900000, within 1200000, so they merge.
+            long internal = os2.get(0).time.getTime()
+                    - os1.get(os1.size() - 1).time.getTime();
+            if (internal <= baseInterval) {
+                // A positive gap gets an awake block at the next group's start, so the gap is
+                // counted as awake time later; touching or overlapping groups merge without one.
+                if (internal > 0) {
+                    DSBLESleepBlock block = new DSBLESleepBlock(
+                            os2.get(0).time, DSBLESleepType.awake);
+                    os1.add(block);
+                }
+                os1.addAll(os2);
+            } else {
+                // Gap too long: the open group is final.
+                intervalOriginSleeps.add(os1);
+                // 后续睡眠块与当前块比较间隔
+                os1 = os2;
+            }
+        }
+        // The group still open when the loop ends, which is the only group when there is one, is
+        // stored here.
+        intervalOriginSleeps.add(os1);
         LogUtil.i(TAG + "==合并睡眠 小于间隔" + "20分钟");
         logA(intervalOriginSleeps);
 
@@ -160,9 +151,7 @@
             List<DSBLESleepBlock> os = intervalOriginSleeps.get(i);
             // Spans compare as last minus first time; strict greater-than keeps the earlier of two
             // equal spans.
-            if (os.get(os.size() - 1).time.getTime() - os.get(0).time.getTime() > okSleep
-                    .get(okSleep.size() - 1).time.getTime()
-                    - okSleep.get(0).time.getTime()) {
+            if (spanOf(os) > spanOf(okSleep)) {
                 okSleep = os;
             }
         }
@@ -179,9 +168,7 @@
         List<DSBLESleepState> sleepStates = new ArrayList<DSBLESleepState>();
 
 
-        double wake = 0;
-        double light = 0;
-        double deep = 0;
+        SleepTotals totals = new SleepTotals();
 
         DSBLESleepState lastState = null;
         // Each block moves the open run's end to its own time. The run is closed, stored and added
@@ -190,56 +177,18 @@
         // deep run.
         for (i = 0; i < okSleep.size(); i++) {
             // Only light and deep keep their value; every other value counts as awake.
-            DSBLESleepType state = DSBLESleepType.awake;
-            switch (okSleep.get(i).value) {
-                case light:
-                    state = DSBLESleepType.light;
-                    break;
-                case deep:
-                    state = DSBLESleepType.deep;
-                    break;
-                default:
-                    break;
-            }
+            DSBLESleepType state = stateOf(okSleep.get(i));
             if (lastState != null) {
                 lastState.endTime = okSleep.get(i).time;
                 // The last block closes the open run whatever its own state is, so that state is
                 // never counted.
                 if (i == okSleep.size() - 1) { // 最后一块数据加入睡眠块，并计算时间
                     sleepStates.add(lastState);
-                    double time = lastState.endTime.getTime()
-                            - lastState.beginTime.getTime();
-                    switch (lastState.state) {
-                        case light:
-                            light += time;
-                            break;
-                        case deep:
-                            deep += time;
-                            break;
-                        case awake:
-                            wake += time;
-                            break;
-                        default:
-                            break;
-                    }
+                    totals.add(lastState);
                 } else if (lastState.state != state) {
                     // 状态变化, 加入睡眠块，并计算时间
                     sleepStates.add(lastState);
-                    double time = lastState.endTime.getTime()
-                            - lastState.beginTime.getTime();
-                    switch (lastState.state) {
-                        case light:
-                            light += time;
-                            break;
-                        case deep:
-                            deep += time;
-                            break;
-                        case awake:
-                            wake += time;
-                            break;
-                        default:
-                            break;
-                    }
+                    totals.add(lastState);
                     // The new run starts where the closed one ended, so runs join without gaps.
                     lastState = new DSBLESleepState(okSleep.get(i).time,
                             okSleep.get(i).time, state);
@@ -254,9 +203,9 @@
         dsbleSleepInfo.sleepStates = sleepStates;
         // Totals are in ms; dividing by 60000 and casting to int drops the remainder, e.g. 5399999
         // ms gives 89 minutes.
-        dsbleSleepInfo.lightSleepDuration = (int) (light / 60.0 / 1000.F);
-        dsbleSleepInfo.deepSleepDuration = (int) (deep / 60.0 / 1000.F);
-        dsbleSleepInfo.awakeDuration = (int) (wake / 60.0 / 1000.F);
+        dsbleSleepInfo.lightSleepDuration = toMinutes(totals.light);
+        dsbleSleepInfo.deepSleepDuration = toMinutes(totals.deep);
+        dsbleSleepInfo.awakeDuration = toMinutes(totals.wake);
 
         // 打印
         LogUtil.i(TAG + "==睡眠结果: \n" + dsbleSleepInfo.beginTime + "\n"
@@ -268,18 +217,78 @@
     }
 
 
+    /**
+     * Span of a group in ms: last block time minus first block time, kept as long so groups of
+     * any length compare correctly.
+     */
+    private long spanOf(List<DSBLESleepBlock> blocks) {
+        return blocks.get(blocks.size() - 1).time.getTime() - blocks.get(0).time.getTime();
+    }
+
+    /**
+     * The state a block counts as: light and deep keep their value, every other value counts as
+     * awake.
+     */
+    private DSBLESleepType stateOf(DSBLESleepBlock block) {
+        switch (block.value) {
+            case light:
+                return DSBLESleepType.light;
+            case deep:
+                return DSBLESleepType.deep;
+            default:
+                return DSBLESleepType.awake;
+        }
+    }
+
+    /**
+     * Converts ms to whole minutes, dropping the remainder.
+     */
+    private int toMinutes(double ms) {
+        return (int) (ms / 60.0 / 1000.F);
+    }
+
+    /**
+     * Per-state totals in ms for the chosen sleep. Each closed run adds its length to the total
+     * of its own state; runs in any other state are not counted.
+     */
+    private static class SleepTotals {
+        double light = 0;
+        double deep = 0;
+        double wake = 0;
+
+        void add(DSBLESleepState sleepState) {
+            double time = sleepState.endTime.getTime()
+                    - sleepState.beginTime.getTime();
+            switch (sleepState.state) {
+                case light:
+                    light += time;
+                    break;
+                case deep:
+                    deep += time;
+                    break;
+                case awake:
+                    wake += time;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     class Order implements Comparator<DSBLESleepBlock> {
 
         @Override
         public int compare(DSBLESleepBlock lBlock, DSBLESleepBlock rBlock) {
 
-            // Earlier time sorts first; for equal times, the lower type index sorts first.
-            int time = (int) (lBlock.time.getTime() - rBlock.time.getTime());
-
-            if (time == 0) { // 同一时间，按start，value和end顺序
-                time = lBlock.type.getIndex() - rBlock.type.getIndex();
-            }
-            return time;
+            // Earlier time sorts first; for equal times, the lower type index sorts first. The
+            // time difference stays long and only its sign is returned, so blocks weeks apart
+            // never wrap around.
+            long time = lBlock.time.getTime() - rBlock.time.getTime();
+            if (time != 0) {
+                return time < 0 ? -1 : 1;
+            }
+            // 同一时间，按start，value和end顺序
+            return lBlock.type.getIndex() - rBlock.type.getIndex();
         }
 
     }
